Batch loads started through startLoadImages, such as stamp thumbnails, stamp images and frame thumbnails, never show the loading indicator. Frame part loads do show it, and every batch hides it when finished. Batch loads should show the indicator unless it is suppressed.

Once the indicator is suppressed it can never be switched back on. A loader that is shared should be able to turn it back on.

Today `loadImages`, which `startLoadImages` delegates to, registers its expected count and goes straight into the per-image loop. It never consults `indicatorSuppressed` and never calls `showLoading`. `loadFrameImages` does show the indicator, and the comment on `suppressIndicator` names only `startDownload` and `loadFrameImages` as readers of the flag. Yet every batch ends in `finishLoading`, which hides the indicator. So a stamp or thumbnail batch hides an indicator it never showed, and the user sees nothing while several downloads run. The flag can also only be set. `suppressIndicator` sets it to true and nothing sets it back, so a loader that is reused stays silent for the rest of its life.

I show the indicator in `loadImages` in the same way `loadFrameImages` does, guarded by `!this.indicatorSuppressed`. I also add a public counterpart next to `suppressIndicator` that clears the flag. Ordering matters. Files that are already cached call `reportResult` synchronously inside the loop. If every image is cached, `finishLoading` runs before the loop ends, so showing the indicator after the loop would leave it stuck on. It therefore goes right after `register` and before the loop. The early urgent exit for an unreadable array happens before this point, so it still hides without ever showing, which is harmless. I do not show the indicator in `reportResult` or `downloadImage`, because those run once per image and `downloadImage` is shared with frame loads that already show it.

Take `startLoadImages("stamp", "data", "3", "stamp_", "thum", cb)` with five entries, none cached. Today no indicator appears, five downloads run, and the fifth report hides nothing visible. With the new lines, the indicator appears after `register(5, "stamp_3thum")` and disappears on the fifth report. With all five cached, it appears and is hidden again before `startLoadImages` returns. After `suppressIndicator()`, neither case shows it. After the new method is called, it shows again from the next load. A batch already running is unaffected.

A test should pin down that an all-cached batch leaves the indicator hidden, and that suppression can be undone. This changes what the batch loads of stamps and frame thumbnails display. Activities that already suppress the indicator see no difference.

@@ -196,6 +196,11 @@
         // The expected count must be registered before any image is reported, because cached files
         // report synchronously inside the loop below.
         this.progressTracker.register(count, progressKey);
+        if (!this.indicatorSuppressed) {
+            // Shown after the count is registered but before the loop, because cached files can
+            // finish the batch inside the loop and finishLoading hides the indicator again.
+            this.app.showLoading("@indicator");
+        }
         // The return value is taken after this loop, so it covers only failures found
         // synchronously; downloads that finish later report theirs through the callback.
         for (int i = 0; i < count; i++) {
@@ -603,9 +608,18 @@
      * インジケータ抑制をon
      */
     public void suppressIndicator() {
-        // Only startDownload and loadFrameImages check this flag; the indicator is still hidden on
-        // completion either way.
+        // startDownload, loadImages and loadFrameImages check this flag; the indicator is still
+        // hidden on completion either way.
         this.indicatorSuppressed = true;
+    }
+
+    /**
+     * インジケータ抑制をoff
+     */
+    public void restoreIndicator() {
+        // Takes effect from the next load call; a batch already running keeps the indicator state
+        // it started with.
+        this.indicatorSuppressed = false;
     }
 
     /**
